The chat screen loses its place too easily. When Android recreates it, the fragment the system has just restored is swapped for a brand new one. When a launch finds the screen already open, the whole screen is torn down and rebuilt, even if it asks for the same chat.

Recreation should come back to the chat that was on screen, state included. Reopening the same chat without query params should leave it untouched, still with its first log params. Any other launch should switch the open screen to the requested chat, as a fresh one.

The screen's whole job is to host one fragment for one chat, and today it does that as if it were only ever created once. `onCreate` calls `super.onCreate(savedInstanceState)`, reads the extras, and then `readFromActivityKey` unconditionally assigns `new HelperFragment()` and replaces whatever is in `R.id.contentView`. Nothing in that path asks whether `savedInstanceState` has already brought a fragment back.

That matters because the fragment manager restores its fragments during `super.onCreate`. After a rotation, or after the process is killed in the background, the earlier fragment is rebuilt with its arguments and saved state and is thrown away moments later. Whatever the fragment keeps in its state, probably scroll position and half-typed text, goes with it.

The second loss comes from `start`. It sets only `FLAG_ACTIVITY_CLEAR_TOP`. With a standard launch mode, which I assume the manifest leaves in place, that flag alone finishes an existing instance and creates another one in its stead. So opening a chat that is already in the task destroys it first, even when the launch names the very same user and carries nothing new.

Take a concrete run: `start(context, 42, null, null)` while the screen for user 42 is open. Today the old instance is destroyed, `userId` is read as 42 again, and an empty new fragment appears. With the new lines the live instance receives the intent, finds user id 42 on both sides, no conversation id on either and no query params, and returns without touching the fragment.

Adding `FLAG_ACTIVITY_SINGLE_TOP` next to the existing flag is what makes that possible, since the combination delivers the intent to the live instance through `onNewIntent`. I considered leaving the flags alone and fixing only the recreation path, but a fresh instance made by `CLEAR_TOP` gets no saved state, so there would be nothing to restore. Dropping `CLEAR_TOP` would instead leave chat screens piling up under other activities.

The delicate question is which launches count as the same chat. I compare conversation id, user id and the user center flag, and I also require that the incoming intent has no query params. Query params are probably instructions for the fragment, so a launch for user 42 that carries some must still produce a fragment that receives them, as it does today. I know that one caller opens this screen with the current user's own id and null for both params, and that is exactly the launch that can safely leave the chat alone.

The comparison is deliberately strict. A chat opened with a conversation id whose user id was derived is not treated as equal to a later launch that passes only that user id, because the conversation ids differ. That costs a fresh fragment where keeping the old one might have been fine, which is today's outcome anyway. The opposite mistake, leaving the wrong chat open, would be far worse.

For the comparison to be honest, the incoming user id has to go through the same derivation as the one held in the field. Right now that logic writes straight into `userId`, so it cannot be asked about an intent without overwriting the current chat. I give it its own method that takes an intent and returns the id. An id of 0 stays 0, a missing id still begins at -1, and a derivation that throws still leaves -1.

When the launch is for the same chat, I do not call `setIntent`. The log params of that launch are therefore ignored and the fragment continues with those it was opened with, so the activity's fields and its intent keep describing what is on screen. When the launch is for something else, I set the intent, read the fields from it and show a new fragment. Calling `super.onNewIntent` first is important there, because it tells the fragment manager that its state is no longer saved, and a commit on a screen that had been stopped would otherwise throw.

Switching chats in place creates a new trap. `setIntent` lasts only as long as the instance, and a recreated activity is handed its original launch intent. Suppose the screen opens for 42, is switched to 77 and is then rotated: the restored fragment shows 77 while the fields would say 42. A later launch for 42 would then be mistaken for the chat on screen. So I save the current intent and put it back at the start of `onCreate`, before anything reads it.

Saving the intent rather than the five separate values is the simpler choice, since reading log params out of an intent is something the code already does, whereas I see no matching read from a bundle here. It has one catch. After process death the nested intent's extras come back without the app's class loader, and reading the query params, which are not a framework class, would fail. Setting the extras class loader before `setIntent` covers that.

The order of IM setup has to move as well. `ImManager.init` runs after `super.onCreate` at present, which is harmless while only the new fragment counts. Once the restored one is kept, its own creation happens inside `super.onCreate`, and after process death it could run before the manager is set up. Initialising ahead of `super.onCreate` closes that gap; it needs only the application, which is already attached, and failures are still swallowed. I still have to check that nothing in the setup relies on the base class having run.

Two smaller decisions follow. The extra names are now needed for launching, reading, comparing and filling arguments, so I give them constants with exactly the same values, and intents built by hand with `user_id` keep working. The new methods carry no `PatchProxy` guard, because each guard takes a method number that I would have to make up; the header comment has to stop claiming that every method asks first.

Tests should pin down the fragment's identity more than anything. Recreating the activity should leave the restored `HelperFragment` in the container; a second launch for 42 without query params should keep the same instance; launches for 77, or for 42 with query params, should yield a different instance with the new arguments. Switching from 42 to 77 and then recreating should end on 77. It is also worth checking by hand that a cancelled result from an activity cleared off the top does not upset the fragment that receives it.

@@ -1,10 +1,12 @@
 /*
  * Hosts one chat screen as a thin shell around a single HelperFragment. start packs the user id,
- * query params and log params into an intent, and onCreate reads those extras back into fields. It
- * then initialises the IM manager and hands the same values to the fragment as arguments. Back
- * presses and activity results are forwarded to the fragment. onStop is routed through a static
- * hook that runs the real onStop and then forces a pre-draw pass, and every method first asks
- * PatchProxy whether to skip its body.
+ * query params and log params into an intent, and onCreate initialises the IM manager, reads those
+ * extras back into fields and hands the same values to the fragment as arguments. A fragment
+ * restored after recreation is kept. A launch that reaches the live screen through onNewIntent
+ * either leaves the open chat alone or swaps in the chat it asks for, and the intent of the chat
+ * on screen is saved so that recreation comes back to it. Back presses and activity results are
+ * forwarded to the fragment. onStop is routed through a static hook that runs the real onStop and
+ * then forces a pre-draw pass. Most methods first ask PatchProxy whether to skip their body.
  */
 package com.ss.android.homed.pm_im.chat.helper;
 
@@ -46,9 +48,20 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Filled by readFromPageId and then copied into the fragment's arguments by
-     * readFromActivityKey, so that read must happen first.
+    private static final String EXTRA_CONVERSATION_ID = "conversation_id";
+    private static final String EXTRA_USER_ID = "user_id";
+    private static final String EXTRA_FROM_USER_CENTER = "from_user_center";
+    private static final String EXTRA_QUERY_PARAMS = "query_params";
+
+    /**
+     * Saved state entry for the intent of the chat on screen, which is no longer the launch intent
+     * once onNewIntent has switched chats.
+     */
+    private static final String STATE_SHOWN_INTENT = "helper_shown_intent";
+
+    /**
+     * Describes the chat on screen, like the fields below. Filled by readFromPageId and then copied
+     * into a new fragment's arguments by showNewFragment, so that read must happen first.
      */
     private String conversationId;
     private long userId;
@@ -69,9 +82,11 @@
         // start never adds conversation_id or from_user_center, so a screen opened this way reads
         // a null conversation id and false.
         Intent intent = new Intent(context, HelperActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("query_params", queryParams);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_QUERY_PARAMS, queryParams);
+        // CLEAR_TOP alone would destroy a chat screen already in the task and build another one.
+        // With SINGLE_TOP the live screen stays and gets this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         LogParams.insertToIntent(intent, logParams);
         context.startActivity(intent);
     }
@@ -106,14 +121,69 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 46216).isSupported) {
             return;
         }
+        restoreShownIntent(savedInstanceState);
+        // Ahead of super.onCreate, which recreates a restored fragment, so that such a fragment
+        // finds the IM manager ready just as a new one does.
+        initImManager();
         super.onCreate(savedInstanceState);
         ActivityHelper.setup(this);
         StatusBarUtils.enableLightStatusBar(this);
-        // Must run before readFromActivityKey, which builds the fragment from the fields set here.
+        // Must run before readFromActivityKey, which may fill a new fragment from the fields set
+        // here.
         readFromPageId();
         readFromActivityKey();
     }
 
+    /**
+     * Handles a launch that reaches this screen while it is alive: the open chat is left alone when
+     * it is the one asked for, otherwise the requested chat takes its place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a stop.
+        super.onNewIntent(intent);
+        if (asksForShownChat(intent)) {
+            // The intent is dropped so that getIntent and the fields still match the fragment.
+            return;
+        }
+        setIntent(intent);
+        readFromPageId();
+        showNewFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
+
+    /**
+     * Puts back the intent of the chat that was on screen, since a recreated activity is handed its
+     * original launch intent.
+     */
+    private void restoreShownIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+        if (shownIntent != null) {
+            // Without the app's class loader the query params could not be read after process death.
+            shownIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(shownIntent);
+        }
+    }
+
+    /**
+     * Tells whether a launch names the chat on screen and brings nothing new for it. Query params
+     * always need a new fragment, because only its arguments carry them.
+     */
+    private boolean asksForShownChat(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_QUERY_PARAMS) == null
+                && intent.getBooleanExtra(EXTRA_FROM_USER_CENTER, false) == fromUserCenter
+                && TextUtils.equals(intent.getStringExtra(EXTRA_CONVERSATION_ID), conversationId)
+                && resolveUserId(intent) == userId;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helper;
@@ -124,12 +194,20 @@
             return;
         }
         Intent intent = getIntent();
-        conversationId = intent.getStringExtra("conversation_id");
+        conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
+        userId = resolveUserId(intent);
+        fromUserCenter = intent.getBooleanExtra(EXTRA_FROM_USER_CENTER, false);
+        logParams = LogParams.readFromIntent(intent);
+        queryParams = intent.getParcelableExtra(EXTRA_QUERY_PARAMS);
+    }
+
+    /**
+     * Returns the user id an intent asks for, without touching the chat on screen.
+     */
+    private static long resolveUserId(Intent intent) {
+        String conversationId = intent.getStringExtra(EXTRA_CONVERSATION_ID);
         // A value of -1 means no user id was passed, which lets the step below derive one.
-        userId = intent.getLongExtra("user_id", -1);
-        fromUserCenter = intent.getBooleanExtra("from_user_center", false);
-        logParams = LogParams.readFromIntent(intent);
-        queryParams = intent.getParcelableExtra("query_params");
+        long userId = intent.getLongExtra(EXTRA_USER_ID, -1);
 
         try {
             // For example, with a conversation_id extra and no user_id, userId is -1, so it is
@@ -140,25 +218,43 @@
         } catch (Exception e) {
             // ignored
         }
+        return userId;
     }
 
     private void readFromActivityKey() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46218).isSupported) {
             return;
         }
+        // After a recreation super.onCreate has already brought the earlier fragment back with its
+        // arguments and state; replacing it would throw that state away.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        if (restored instanceof HelperFragment) {
+            fragment = restored;
+        } else {
+            showNewFragment();
+        }
+    }
+
+    private void initImManager() {
         try {
             // IM setup errors are ignored so the fragment is still created and shown.
             ImManager.init(getApplication());
         } catch (Throwable e) {
             // ignored
         }
+    }
+
+    /**
+     * Shows a new fragment for the chat described by the fields.
+     */
+    private void showNewFragment() {
         fragment = new HelperFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("conversation_id", conversationId);
-        bundle.putLong("user_id", userId);
-        bundle.putBoolean("from_user_center", fromUserCenter);
+        bundle.putString(EXTRA_CONVERSATION_ID, conversationId);
+        bundle.putLong(EXTRA_USER_ID, userId);
+        bundle.putBoolean(EXTRA_FROM_USER_CENTER, fromUserCenter);
         LogParams.insertToBundle(bundle, logParams);
-        bundle.putParcelable("query_params", queryParams);
+        bundle.putParcelable(EXTRA_QUERY_PARAMS, queryParams);
         fragment.setArguments(bundle);
         // Puts the fragment into the contentView container of activity_helper, replacing any
         // fragment already there.
